A printer that the user creates by hand in the network picker does not stay in the list. "Search again" or swipe-to-refresh clears it, and the next search result replaces it, so the user has to enter it again. If that search finds nothing or fails, the created printer is gone from view too. Created printers should stay at the top of the list across searches and when the picker is reopened, for as long as the app process runs. Because they no longer vanish on their own, the user must be able to remove one by swiping its row sideways.

The need comes from how the view model stores its rows. `addPrinter` builds one merged list from the new printer and the rows already in `printers.value`, and it writes that list to both `lastPrinters` and `printers`. After that, nothing records which row the user created and which rows discovery found. Any code that replaces the list therefore drops the created printer without noticing it.

Two places replace the list. `startSearch` assigns `previous` to `printers.value`, and its own comment says that retry and swipe-to-refresh pass no list, so the view empties. Later the discovery callback assigns `sortedPrinters` to the same LiveData and to `lastPrinters`. A created printer survives only if discovery happens to find it as well, and a printer that has to be entered by hand is probably one that discovery does not find.

Take a list with A on host1 and B on host2, and let the user create C on host2. Today `addPrinter` gives [C, A]. "Search again" then sets the list to empty, and when discovery delivers A and B, the list becomes [A, B]. C is lost and B is back. With the new code the list is [C] while the search runs and [C, A] once A and B are delivered, because B shares its host with C.

The final state matters as much as the rows. Suppose the user has created C and the next search delivers an empty list. Today the `when` after `discover` sees a non-null, empty `result` and sets EMPTY. If discovery never delivers a list, it sets FAILED. `addPrinter` deliberately moves the state to LIST after EMPTY or FAILED so that the new row is visible, which means those two states hide the list. With the new code both outcomes end in LIST while C exists.

The fix is to keep the two kinds of printer apart. `createdPrinters` holds what the user entered, and `foundPrinters` holds what discovery delivered or what `init` took from the cache. `publishPrinters` is the one place that combines them: created printers first, then the found printers whose host no created printer uses. That is the same rule `addPrinter` applies today, so a freshly created printer gives the same list as before.

A smaller alternative would be to pass the current list as `previous` from the retry path. That would keep stale discovered rows on screen during a refresh, and the next delivery would still overwrite the created printer. Merging created printers into `sortedPrinters` before it is cached would also be short. It would put created printers into `lastPrinters`, though, and a reopened picker would again be unable to tell them from found ones, so removal could not work properly.

I put `createdPrinters` in the companion object, next to `lastPrinters`, because the printer should also be there when the picker is reopened. It gets no expiry. The ten-minute window exists because discovered printers may have changed since the search, whereas a typed-in entry does not go stale in that way. The visible consequence is that a picker opened 11 minutes after the last result no longer starts empty if a created printer exists. Nothing is written to storage, so the entries end with the process.

`lastPrinters` now holds only found printers. `addPrinter` still refreshes the cache time and stores the found rows, so the rows next to the new printer remain reusable for the next picker, as they are today. A found printer that shares its host with a created one stays in the cache but is filtered out whenever the list is published.

For the state I add `settledState`, which answers LIST when any created printer exists, then FAILED, then EMPTY or LIST depending on `foundPrinters`. It needs to know whether the last search failed, so `searchFailed` is cleared in `startSearch` and set from `result == null` once `discover` returns. Without created printers the outcomes match the present `when`: a null `result` gives FAILED, an empty list gives EMPTY and a non-empty list gives LIST. The cost is that a failed search shows no error banner while a created printer is listed. I accept that, because hiding the user's own entry is worse, and `addPrinter` already makes the same choice after FAILED.

Keeping entries for the life of the process makes a typing mistake permanent unless there is a way to remove it. Swiping the row fits here, because `ItemTouchHelper` comes with the RecyclerView library and needs no new text or layout. Only created rows respond to it, since a found printer would simply return with the next search. `getSwipeDirs` therefore returns 0 for the others. It also returns 0 while `isBusy` is set, so that a removal does not rebind rows during a driver lookup for a tapped printer.

Removal has two follow-up cases. If C on host2 is removed from [C, A], the list becomes [A, B], since B is still in `foundPrinters`. If the removed row was the only one, LIST would leave a blank screen, so `removePrinter` asks `settledState` again and gets EMPTY or, after a failed search, FAILED. While a search is running the state stays LOADING and the search decides it at the end, just as `addPrinter` already does.

There is one trap in the swipe itself. The created printer may hide a found printer with the same name and address, and the list diff probably treats the two as the same item. In that case the diff may report no removal, and the row could stay shifted off screen. Calling `notifyItemChanged` on the swiped position before the removal makes RecyclerView bind that row afresh in either case. When the row really disappears, the additional change notification does no harm.

What other screens receive does not change. The creator and the other picker rely on `toBundle` and `fromBundle`, and I touch neither of them. `addPrinter` and `startSearch` keep their signatures, and the LiveData properties keep their types. Some comments need new wording, because they say that the view empties on retry, that the list starts empty after 11 minutes, or that the emptiness of `result` is read after `discover`.

Tests should pin down the view model, with discovery replaced by something controllable if the project allows that. After C is created, a new search should show [C] at once and [C, A] after A and B are delivered. An empty delivery and a missing delivery should both end in LIST while C exists. Removing C should bring B back, and removing the only row should give EMPTY after an empty search and FAILED after a failed one. A second view model should still list C after the cache window has passed. The swipe needs a check on a device, in particular the case where a found printer has the same name and address as the created one.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.diagnostics.AppLog
@@ -68,12 +69,19 @@
              */
             private var lastSearchTime = 0L
             private var lastPrinters: List<DiscoveredPrinter> = emptyList()
+            /**
+             * Printers the user created by hand, newest first and at most one per host. They are
+             * kept apart from the search cache and stay until they are removed or the process
+             * ends, whatever the searches find.
+             */
+            private var createdPrinters: List<DiscoveredPrinter> = emptyList()
         }
 
         /**
          * LOADING lasts while a search runs. FAILED means discovery never delivered a list. EMPTY
          * means it delivered an empty list, or the search was cancelled with nothing shown. LIST
-         * covers every other case.
+         * covers every other case, and always applies after a search while created printers exist,
+         * so that FAILED and EMPTY never hide them.
          */
         enum class SearchState {
             LOADING,
@@ -91,9 +99,18 @@
         private var searchJob: Job? = null
 
         /**
+         * The found printers behind the current list, including those hidden by a created printer
+         * with the same host. Only publishPrinters combines them with the created ones.
+         */
+        private var foundPrinters: List<DiscoveredPrinter> = emptyList()
+
+        /** Set when the last search ended without delivering a list. */
+        private var searchFailed = false
+
+        /**
          * A new search always starts; the cache only decides what is shown meanwhile. If the last
          * result is 4 minutes old, 240,000 ms is below 600,000, so those printers stay visible
-         * while searching. At 11 minutes old the list starts empty.
+         * while searching. At 11 minutes old the list starts with the created printers only.
          */
         init {
             startSearch(
@@ -103,26 +120,62 @@
         }
 
         /**
-         * Puts a newly created printer at the top of the list; an existing row with the same
-         * host is replaced.
+         * Puts a newly created printer at the top of the list, where it stays across searches; an
+         * existing row with the same host is replaced.
          */
         fun addPrinter(info: DiscoveredPrinter) {
-            // The new printer goes first, followed by the earlier rows whose host differs. For
-            // example, [A on host1, B on host2] plus C on host2 gives [C, A].
-            val merged = listOf(info) + (printers.value ?: emptyList())
-                .filter { it.host != info.host }
+            createdPrinters = listOf(info) + createdPrinters.filter { it.host != info.host }
             // The cache time is refreshed, so a picker reopened within the window also shows the
-            // created printer.
-            lastPrinters = merged
+            // found printers listed next to the created one.
+            lastPrinters = foundPrinters
             lastSearchTime = System.currentTimeMillis()
 
-            printers.value = merged
+            publishPrinters()
             // While a search runs, its own completion decides the final state. Otherwise the state
             // becomes LIST so the new row is visible even after EMPTY or FAILED.
             if (state.value != SearchState.LOADING) {
-                state.value = SearchState.LIST
-            }
-        }
+                state.value = settledState()
+            }
+        }
+
+        /**
+         * Removes a created printer. A found printer with the same host becomes visible again.
+         */
+        fun removePrinter(info: DiscoveredPrinter) {
+            createdPrinters = createdPrinters.filter { it.host != info.host }
+
+            publishPrinters()
+            // Without the created row there may be nothing left to list, so the outcome of the
+            // last search counts again.
+            if (state.value != SearchState.LOADING) {
+                state.value = settledState()
+            }
+        }
+
+        /**
+         * Comparing hosts is enough, because a found printer is never listed while a created one
+         * has the same host.
+         */
+        fun isCreated(info: DiscoveredPrinter): Boolean =
+            createdPrinters.any { it.host == info.host }
+
+        private fun publishPrinters() {
+            // Created printers go first, followed by the found ones whose host differs. For
+            // example, C created on host2 with [A on host1, B on host2] found gives [C, A].
+            val createdHosts = createdPrinters.map { it.host }.toSet()
+            printers.value = createdPrinters + foundPrinters.filterNot { it.host in createdHosts }
+        }
+
+        /**
+         * The state to show when no search is running.
+         */
+        private fun settledState(): SearchState =
+            when {
+                createdPrinters.isNotEmpty() -> SearchState.LIST
+                searchFailed -> SearchState.FAILED
+                foundPrinters.isEmpty() -> SearchState.EMPTY
+                else -> SearchState.LIST
+            }
 
         fun cancelSearch() {
             // Does nothing unless a search is running.
@@ -142,9 +195,11 @@
             lastSearchTime = 0L
             lastPrinters = emptyList()
 
-            // Retry and swipe-to-refresh pass no list, so the view empties; only init passes
-            // cached printers.
-            printers.value = previous
+            // Retry and swipe-to-refresh pass no list, so only the created printers stay in view;
+            // only init passes cached printers.
+            foundPrinters = previous
+            searchFailed = false
+            publishPrinters()
             state.value = SearchState.LOADING
 
             // The job is kept so cancelSearch can cancel it.
@@ -171,7 +226,7 @@
                             )
                         }
                         rawPrinters = filtered
-                        // The filtered, unsorted list; only whether it is null or empty is used
+                        // The filtered, unsorted list; only whether it is null is used
                         // after discover returns.
                         result = rawPrinters
 
@@ -189,9 +244,10 @@
                         // The cache gets the sorted list and the time of this delivery.
                         lastSearchTime = System.currentTimeMillis()
                         lastPrinters = sortedPrinters
-                        // Qualified because the lambda parameter printers hides the LiveData
-                        // property.
-                        this@PrinterSearchViewModel.printers.value = sortedPrinters
+                        // Created printers are not part of the delivery; publishPrinters puts them
+                        // back on top.
+                        foundPrinters = sortedPrinters
+                        publishPrinters()
                     }
                     // An exception is only reported; it doesn't set FAILED by itself, because only
                     // a missing list does.
@@ -203,15 +259,10 @@
                 // Runs after discover returns. If cancelSearch already moved the state away from
                 // LOADING, that state is kept.
                 if (state.value == SearchState.LOADING) {
-                    state.value =
-                        when {
-                            // result is a captured var, so it can't be smart-cast and needs !!.
-                            // Examples: 3 printers give LIST, 0 give EMPTY, and no delivery gives
-                            // FAILED.
-                            result != null && result!!.isNotEmpty() -> SearchState.LIST
-                            result != null -> SearchState.EMPTY
-                            else -> SearchState.FAILED
-                        }
+                    // Examples without created printers: 3 found printers give LIST, 0 give EMPTY,
+                    // and no delivery gives FAILED. With a created printer all three give LIST.
+                    searchFailed = result == null
+                    state.value = settledState()
                 }
             }
         }
@@ -311,6 +362,7 @@
         printerList.layoutManager = GridLayoutManager(this, gridSpanCount)
         applyListPadding(printerList)
         printerList.adapter = printerAdapter
+        createdPrinterSwipeHelper().attachToRecyclerView(printerList)
 
         // Observers are bound to this activity's lifecycle and receive the current values when it
         // starts. A recreated activity therefore shows the ViewModel's state and list at once.
@@ -358,9 +410,39 @@
     }
 
     private fun onRetrySearchClicked() {
-        // startSearch is called without a list, so the rows clear while searching.
+        // startSearch is called without a list, so the found rows clear while searching and only
+        // the created ones stay.
         viewModel.startSearch()
     }
+
+    /**
+     * Lets the user swipe a created printer sideways out of the list. Found printers can't be
+     * swiped, since the next search would bring them back.
+     */
+    private fun createdPrinterSwipeHelper(): ItemTouchHelper = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // No row may go away while the driver lookup for a tapped printer runs.
+                if (isBusy) return 0
+                val info = (viewHolder as PrinterHolder).printerInfo
+                return if (viewModel.isCreated(info)) super.getSwipeDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // A found printer with the same name and address may take over this row, and then
+                // the diff reports no removal. Marking the row as changed first makes sure that it
+                // is drawn afresh instead of staying swiped away.
+                printerAdapter.notifyItemChanged(viewHolder.adapterPosition)
+                viewModel.removePrinter((viewHolder as PrinterHolder).printerInfo)
+            }
+        }
+    )
 
     /**
      * Opens the network printer creator; a printer created there is added to the top of the list.
